In the device-name cell, every container a device is associated with gets its own entry, and each one after the first starts a new line. A device with many associations therefore makes a very tall table row, and nothing can hold that down. Administrators should be able to set a maximum, Systems_List_Table-Max_Associations. Beyond it, the cell should show only how many associations are left over, with their relationships and names available on hover. Labels built without links should still list everything. With the setting absent, cells must look exactly as they do today.

The label for a device with a MgmtProcPanel is built in one loop that runs from zero to mpp.getNumAssociations(). Each pass adds a relationship text and a link to szCellText. The only layout decision is whether to put a line break in front: always when i is greater than zero, and for the first association only when the device name is longer than 8 characters and the combined length exceeds cutOff. So the height of the cell grows by one line per association, with no upper bound.

The existing setting, Systems_List_Table-Cut_Off, does not help here. It decides only whether the first association sits beside the device name or below it. From the second association on, the i>0 half of the condition wins, whatever the lengths are. Someone who wants compact rows can win back one line at most by tuning it, which makes no real difference for a device with ten associations.

Take a device called blade07 with four associations. The name has 7 characters, so the first association stays on the device's line and the other three each get a break, which gives four lines. With ten associations the same device takes ten lines. In a systems list, a few such rows probably push most of the other devices off the screen.

I want a limit that is read the same way cutOff is, in the constructor through GlobalSettings.getPropertyAsInt, with a neighbouring property name. The default is 0, meaning no limit, so an installation that never touches the setting keeps its present cells. I treat negative values the same as 0, because a negative count of associations has no sensible meaning and an accidental minus sign should not empty the cell.

With the limit at 2, blade07 and its four associations come out as the device name with the first association, a second line with the second association, and a third line reading (+2). With ten associations the cell still has three lines, and the last one reads (+8). A device with exactly two associations is not affected at all: the number shown equals the number present, and no closing entry is added.

Simply stopping the loop at the limit would be shorter, but it would mislead: a reader would take the listed containers for the complete set. The count makes it plain that something is left out. Its title then carries the relationship and name of each association that was held back, separated by commas, so the information is still one hover away. The links this class writes already use a title attribute, so hover text is nothing new in these cells.

I considered putting all associations on one line instead, separated by commas. That trades height for width, and the cutOff rule shows that width is already a concern in this column. I also considered a worded summary such as "and 2 more", but that needs a new bundle key in every language the bundle covers. A bare (+2) needs no translation, while the relationship texts in the title still come from getRelationshipText and so follow the locale in use.

The case with bSuppressLinks set needs its own decision. Such a label is probably meant for print or export, where a title is of no use because there is nothing to hover over. Cutting associations there would really lose them, so the limit is ignored and every association is listed as before. I keep that rule in a small method of its own, next to the rule for 0 and below, so that the loop only has to ask how many entries to write out.

Escaping matters for the title. The names go into an attribute value, so I collect the plain text first and pass the whole string through escapeHtml, which is what getDrillDownHtmlText does for its titles. A hidden container called R&D rack then appears as R&amp;D rack in the markup and reads correctly on screen. The relationship texts end in spaces meant for the cell, so I trim them and put a single space before the name. If a relationship text in the bundle held markup, it would show up literally in the title; that still has to be checked, though I expect plain words.

One case looks slightly odd: with a limit of 2 and three associations, the closing entry is (+1) and takes the same line the third association would have taken. I could show the third one in that situation, but then a limit of 2 would sometimes mean 3, which is harder to explain to whoever sets it. I prefer the plain rule. Since an active limit is at least 1, the closing entry always follows at least one written association, so it can always start on its own indented line and never has to consult cutOff.

The break markup is now needed in two places, so it becomes a constant and the count lines up with the associations above it. The class comment says one relationship line is added per associated container; with a limit set that is no longer true, so it has to mention the limit. The sort value is not involved, because the limit changes only what is appended to szCellText and not the device name.

A test should pin down four things. With the property absent, a panel with four associations gives the same label as today, with no span in it. With the limit at 2, the same panel gives two links to containers, then a break and (+2), with the third and fourth relationship and name in the title, escaped. With the limit at 2 and two associations, no closing entry appears. And with bSuppressLinks set, all four associations are listed whatever the limit is. Because the value is read in the constructor, each case has to set the property before it creates the renderer.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML label for a device-name cell. The label is the device's drill-down link, and
- * when the cell holds a MgmtProcPanel it adds one relationship line per associated container.
+ * when the cell holds a MgmtProcPanel it adds one relationship line per associated container. An
+ * optional limit caps those lines, and getHiddenAssociationsText then sums up the remaining
+ * containers in one closing entry.
  * getAsMxTag reads the device key and DNS name from the WbemTableModel and chooses the panel path
  * or the plain-name path. getDrillDownHtmlText escapes each name and wraps it in a javascript
  * link, and getRelationshipText supplies the localized prefix for an association type.
@@ -46,9 +48,19 @@
    * setting is absent.
    */
   private int cutOff = 0;
+  /**
+   * Markup that starts a new, indented line below the device name.
+   */
+  private static final String ASSOC_LINE_BREAK = "<BR>&nbsp;&nbsp;&nbsp;";
+  /**
+   * Largest number of associations written out in a label with links; the others are only counted.
+   * 0 or less means no limit, which is also what applies when the setting is absent.
+   */
+  private int maxAssociations = 0;
 
     public DeviceStringRenderer() {
 	cutOff = GlobalSettings.getPropertyAsInt("Systems_List_Table-Cut_Off",22);
+	maxAssociations = GlobalSettings.getPropertyAsInt("Systems_List_Table-Max_Associations",0);
 	MxResourceBean myResourceBean = new MxResourceBean();
         myResourceBean.init(Locale.getDefault(),"com.hp.mx.portal.applet.view.tableview.tableview");
     }
@@ -100,7 +112,9 @@
 
                 szCellText = getDrillDownHtmlText(deviceName,dnsString, deviceKey,MxDrillDown.DEVICE_NAME_DRILL_DOWN,-1,bSuppressLinks);
                 //Container.  Use device type to decide what to display
-                for (int i=0;i<mpp.getNumAssociations();i++) {
+                int numAssociations = mpp.getNumAssociations();
+                int numShown = getShownAssociationCount(numAssociations,bSuppressLinks);
+                for (int i=0;i<numShown;i++) {
                    int memberDeviceId = -1;
                    int nAssociatedDeviceType = mpp.getAssociatedDeviceType(i);
                    // cluster and complex associations link through the member device
@@ -118,9 +132,13 @@
                    // 9-character relationship text and 6-character associated name total 26, so it
                    // breaks; a 7-character device name never breaks there.
                    if ((i>0)||((deviceName.length() > 8)&&(stringLength > cutOff))) {
-                       szCellText = szCellText+"<BR>&nbsp;&nbsp;&nbsp;";
+                       szCellText = szCellText+ASSOC_LINE_BREAK;
                    }
                    szCellText = szCellText+" "+relationshipText+ drillDownText;
+                }
+                // At least one association precedes this entry, so it always gets its own line.
+                if (numShown < numAssociations) {
+                   szCellText = szCellText+ASSOC_LINE_BREAK+" "+getHiddenAssociationsText(mpp,numShown,numAssociations);
                 }
               }
             else {
@@ -211,6 +229,42 @@
      return szRelationshipText;
     }
 
+    /**
+   * Get how many associations are written out one by one.  Labels without links always list all
+   * of them, because their readers may have no way to see a title.
+   **/
+    private int getShownAssociationCount(int numAssociations,boolean bSuppressLinks) {
+       if (bSuppressLinks || maxAssociations <= 0) {
+           return numAssociations;
+       }
+       return Math.min(numAssociations,maxAssociations);
+    }
+
+    /**
+   * Get the closing entry for the associations from firstHidden on.  The text is their number,
+   * e.g. "(+2)", and the title lists the relationship and name of each.
+   **/
+    private String getHiddenAssociationsText(MgmtProcPanel mpp,int firstHidden,int numAssociations) {
+       StringBuffer title = new StringBuffer();
+       for (int i=firstHidden;i<numAssociations;i++) {
+           if (i > firstHidden) {
+               title.append(", ");
+           }
+           String relationshipText = getRelationshipText(mpp.getAssociatedDeviceType(i),mpp.getAssociationTypeName(i));
+           // The trailing spaces are meant for the cell; one space is enough in the title.
+           title.append(relationshipText.trim());
+           title.append(" ");
+           title.append(mpp.getAssociatedNameStr(i));
+       }
+
+       StringBuffer sb = new StringBuffer("<span title=\"");
+       sb.append(escapeHtml(title.toString()));
+       sb.append("\">(+");
+       sb.append(numAssociations-firstHidden);
+       sb.append(")</span>");
+       return sb.toString();
+    }
+
     private String getDrillDownHtmlText(String szDeviceName,String toolTip, int deviceKey,String szDrillDownType,int memberDeviceId,boolean bSuppressLinks) {
        String szDrillDownLinkText = "";
        // Both the link text and the title are escaped, e.g. "R&D <lab>" becomes "R&amp;D
